The long-lived objects built here do not agree on which context they keep. The review launcher takes the application context and falls back to the looked-up context when there is none. The database build hands on whatever getApplicationContext returns, with no fallback. The date formatter is registered as a single but keeps the raw looked-up context, which may be shorter-lived than the app and would then be held for the life of the process. All singles that hold a context should keep the application context, and fall back to the looked-up context only when there is no application context.

Three branches of f build singles from a Context looked up through c(null, null, w_2.a(Context.class)): case 1 for the review launcher, case 2 for the database and case 3 for the date formatter. Each object lives as long as the container that holds it, so whatever context it captures lives that long too. Case 1 already handles this with care. It calls getApplicationContext, and if the result is null it uses the looked-up context instead. Only then does it build the g_2 and u_2 pair for the InAppReviewLauncher.

Case 2 does the same call but does not use the fallback. It assigns getApplicationContext() to appContext, passes it through j_2.e with the label "getApplicationContext(...)", and gives it to h2.g_2.b as the context for track_time.db. If getApplicationContext returns null, that null goes to the check and then to the builder. Case 1 treats the same null as a normal case. That is the first problem: two singles built from the same lookup disagree on how to resolve it.

Case 3 is a leak. DateFormatter gets the raw result of the lookup. If the container ever supplies a shorter-lived context, such as a screen, the formatter keeps that object for the rest of the process, because the formatter is a single. The review launcher and the database protect themselves against this by going through getApplicationContext. The formatter does not.

I want one rule that all three branches follow. I will put case 1's two lines into a small private static helper, applicationContextOf, which returns the application context or the given context when that is null. Case 1 will call it with no change in behaviour. Case 2 will call it inside the existing inner synchronized block, in place of the bare getApplicationContext call. After that, the j_2.e check on that value has nothing to guard, since the helper never returns null. I will drop the check and add a comment there saying why. Case 3 will read the looked-up context into a local variable and pass applicationContextOf of it to the DateFormatter constructor. The helper also needs a Javadoc that says what it returns and why the singles use it.

I thought about copying the ternary into cases 2 and 3 instead of adding a helper. Three copies of the same two lines is how case 2 drifted from case 1 in the first place, so one shared method is the better choice. I also thought about changing case 0, but that branch is a factory, not a single. ContextHolder is built fresh for each request, and its whole job is to hold the context it is given. Changing it would change what that object means, so it stays as it is. The locking in case 2 stays as it is as well. Both synchronized blocks on AppDatabase.Companion, the null check on AppDatabase.instance, the three migrations and the j_2.c on the returned database are all untouched.

Two examples show the difference. First, say the lookup returns a context whose getApplicationContext is null, as can happen with a bare test context. Today case 1 builds its review service on the looked-up context, while case 2 sends null through j_2.e and into h2.g_2.b. After the change, case 2 builds the database on the looked-up context, just like case 1. Second, say the lookup returns a screen-scoped context whose application context is the app. Today DateFormatter holds the screen. After the change it holds the app. When the lookup already returns the application, getApplicationContext normally returns that same object, so all three branches behave exactly as before. The container probably registers the application context, so in practice most runs will see no difference at all.

The callers are not affected. They only construct ModuleLambda with kinds 1 through 6 and register the results, so the constructor and f keep their signatures. The only visible change is which Context the database builder and the formatter receive. If the lookup itself yields null, the helper throws a NullPointerException at getApplicationContext. That is the same place where case 1, and case 2 today, would already fail.

A test should use a fake Context whose getApplicationContext returns a second, distinct Context. It should check that the DateFormatter from kind 3 holds that second context, and that the context given to the database builder is also that second context. A second fake whose getApplicationContext returns null should show that kind 2 builds on the looked-up context and does not fail before reaching the builder. Kind 1 should give the same result as before in both setups.

@@ -83,10 +83,9 @@
                         null,
                         w_2.a(Context.class)
                 );
-                Context applicationContext = context.getApplicationContext();
                 // Prefers the application context and falls back to the looked-up context only
                 // when getApplicationContext returns null.
-                Context reviewContext = applicationContext != null ? applicationContext : context;
+                Context reviewContext = applicationContextOf(context);
                 g_2 reviewService = new g_2(reviewContext);
                 u_2 reviewManager = new u_2(reviewService);
                 return new InAppReviewLauncher(reviewManager);
@@ -109,8 +108,10 @@
                 synchronized (lock) {
                     if (AppDatabase.instance == null) {
                         synchronized (lock) {
-                            Context appContext = context.getApplicationContext();
-                            j_2.e(appContext, "getApplicationContext(...)");
+                            // Same resolution as the review launcher: the application context when
+                            // there is one, else the looked-up context, so a null from
+                            // getApplicationContext never reaches the builder.
+                            Context appContext = applicationContextOf(context);
                             // The three migrations are added before b() is called, so they are
                             // part of the first build of track_time.db.
                             r_2 builder = h2.g_2.b(appContext, AppDatabase.class, "track_time.db");
@@ -130,11 +131,14 @@
 
                 j_2.f( $this$single, "$this$single");
                 j_2.f((Object) it1, "it");
-                return new DateFormatter((Context) $this$single.c(
-                        null,
-                        null,
-                        w_2.a(Context.class)
-                ));
+                // The formatter is a single and outlives any one screen, so it keeps the
+                // application context rather than whatever context the lookup returns.
+                Context formatterContext = (Context) $this$single.c(
+                        null,
+                        null,
+                        w_2.a(Context.class)
+                );
+                return new DateFormatter(applicationContextOf(formatterContext));
             case 4:
                 $this$single = (E6.a_2) arg0;
                 it1 = (B6.a_2) arg1;
@@ -220,4 +224,14 @@
         }
 
     }
+
+    /**
+     * Returns the application context of the given context, or the given context itself when
+     * getApplicationContext returns null. Singles that hold on to a context use this so that they
+     * never keep a shorter-lived context alive and never pass null onward.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
